The alias-retry path in the push receiver is hard to read and check. The decision about which alias error codes get retried is a boxed, two-branch condition with an empty if body. Its own comment has to walk through an example to show that 6014 is retried. The alias fallback in the retry reads the message alias twice and mixes alias resolution into the retry call. The retry logic should be restated so the retryable codes and the alias choice can each be read at a glance. Behaviour must stay exactly the same: the same codes, the same delay and the same fallback alias.

Today onAliasOperatorResult boxes the error code into an Integer, or null when the message is null. It starts with retry set to true. The first branch matches 6002 or 6022 and does nothing but carry the comment 需要重试. The else-if clears retry when the code is null or is anything other than 6014. The outcome is simple: retry only for 6002, 6022 and 6014. The shape hides that, and the comment above it needs a worked example to convince the reader that 6014 slips through both tests. That is the main awkwardness I want gone.

retrySetAlias has a smaller version of the same problem. It reads message.getAlias() into alias and checks it for null or blank. In the non-blank case an else branch assigns message.getAlias() to alias again, which is a no-op. The blank case fetches the IM user info from EventTracker and strips hyphens with StringsKt.replace. Alias resolution and the setAlias call are tangled together, so the interesting line, the setAlias call with its random sequence, is buried under the fallback.

I will pull the code test into a small private static predicate that takes the primitive code and returns true for 6002, 6022 or 6014. The guard in onAliasOperatorResult then becomes a single early return when jPushMessage is null or the predicate rejects its code. Because the null check comes first, getErrorCode() is never called on a null message, just as the boxed version never did. The log call above the guard stays as it is, so a null message still logs three nulls. The Runnable and its 4000 ms delay are untouched.

For the alias I will extract a private static resolver that takes the JPushMessage. It returns the message alias when that is non-null and not blank. Otherwise it returns the IM user's alias with every "-" removed, or null when there is no user info or no alias on it. retrySetAlias calls it inside the existing try block. Anything the resolver throws, such as a failure from EventTracker, is still caught and dropped, and the `alias != null ? alias : ""` fallback to an empty string stays at the call site.

I considered a switch or named int constants for the codes. But the three literals only appear in this one predicate, and a one-line boolean expression is the clearest form. I also considered inlining the condition without a helper. That would still leave a long condition in the callback, and a named predicate documents intent better than the comment did. The public static signature of retrySetAlias, including its unused receiver parameter, stays as it is, because it may be referenced from elsewhere.

Take two inputs. For a message with error code 6014, the old code fails the first test. In the else-if, errorCode is non-null and equals 6014, so the test is false and retry stays true; the call is scheduled. With the new guard, the predicate returns true for 6014, the negation is false, and the same call is scheduled. For code 6017 the old else-if sees a non-null code unequal to 6014 and sets retry false. The new predicate returns false and the method returns early. The alias side works the same way. A message whose alias is "   " resolves to the IM user alias, for example "ab-cd" becomes "abcd", under both versions. A message with alias "doc1" resolves to "doc1" in both, with one fewer getter call now.

Edge cases: a null jPushMessage must not retry, and the guard's null check covers it. retrySetAlias still dereferences message without a check, but it is only reached from the scheduled Runnable when the message is non-null, and a null would be swallowed by the catch anyway. Two comments have to change so they stay true: the one above the old condition, which described the two branches and the 6014 walk-through, and the one in retrySetAlias describing the inline fallback. That fallback description moves into the resolver.

A test should pin down the retry decision for 6002, 6022, 6014, a neighbouring code such as 6017, and a null message. It should also cover the alias resolution for a present alias, a blank alias with user info carrying hyphens, and a blank alias with no user info, which gives null and therefore an empty string passed to setAlias.

@@ -52,19 +52,9 @@
         // Any throwable from the alias lookup or from setAlias is caught and dropped, so a failed
         // retry never reaches the caller.
         try {
-            // A null or blank alias in the result falls back to the IM user's alias from
-            // EventTracker, with every hyphen removed. If that is also null, an empty string is
-            // sent as the alias.
-            String alias = message.getAlias();
-            if (alias == null || StringsKt.isBlank(alias)) {
-                ImUserInfoBean userInfo = EventTracker.INSTANCE.getImUserInfo();
-                alias = userInfo != null ? userInfo.getAlias() : null;
-                if (alias != null) {
-                    alias = StringsKt.replace(alias, "-", "", false);
-                }
-            } else {
-                alias = message.getAlias();
-            }
+            // The alias comes from resolveAlias. If it is null, an empty string is sent as the
+            // alias.
+            String alias = resolveAlias(message);
             // The sequence is a random int passed through Math.abs. It is not stored here, so this
             // class never matches a result in onAliasOperatorResult back to its request; the
             // sequence only appears in that callback's log.
@@ -73,6 +63,18 @@
                     alias != null ? alias : "");
         } catch (Throwable th) {
         }
+    }
+
+    private static String resolveAlias(JPushMessage message) {
+        // A null or blank alias in the result falls back to the IM user's alias from
+        // EventTracker, with every hyphen removed. Null is returned when that is also missing.
+        String alias = message.getAlias();
+        if (alias != null && !StringsKt.isBlank(alias)) {
+            return alias;
+        }
+        ImUserInfoBean userInfo = EventTracker.INSTANCE.getImUserInfo();
+        String fallback = userInfo != null ? userInfo.getAlias() : null;
+        return fallback != null ? StringsKt.replace(fallback, "-", "", false) : null;
     }
 
     public final void handleCustomMessage(final CustomMessage customMessage) {
@@ -126,16 +128,9 @@
                 jPushMessage != null ? Integer.valueOf(jPushMessage.getSequence()) : null,
                 jPushMessage != null ? jPushMessage.getAlias() : null
         );
-        // Codes 6002, 6022 and 6014 keep retry true, while null or any other code sets it false.
-        // For example, 6014 fails the first test and also makes the else-if test false, so retry
-        // stays true and the delayed call is scheduled.
-        Integer errorCode = jPushMessage != null ? Integer.valueOf(jPushMessage.getErrorCode()) : null;
-        boolean retry = true;
-        if (errorCode != null && errorCode.intValue() == 6002 || errorCode != null && errorCode.intValue() == 6022) {// 需要重试
-        } else if (errorCode == null || errorCode.intValue() != 6014) {
-            retry = false;
-        }
-        if (!retry) {
+        // Only codes accepted by isRetryableAliasError (6002, 6022 and 6014) schedule a retry;
+        // a null message or any other code returns here.
+        if (jPushMessage == null || !isRetryableAliasError(jPushMessage.getErrorCode())) {
             return;
         }
         // The retry runs on the UI thread after 4000 ms. retrySetAlias reuses the alias from the
@@ -145,6 +140,11 @@
                 retrySetAlias(JPushReceiver.this, jPushMessage, context);
             }
         }, 4000L);
+    }
+
+    private static boolean isRetryableAliasError(int errorCode) {
+        // 需要重试
+        return errorCode == 6002 || errorCode == 6022 || errorCode == 6014;
     }
 
     @Override
